The MaxiCode decoder runs Reed-Solomon correction over the primary message and both secondary halves, but never reports how many codewords it had to repair. A damaged symbol that decodes looks the same to a caller as a perfect one. The decode result should carry the total number of corrected codewords, as other formats do, so print-quality checks can tell when a label is wearing out.

Today `decode` calls `correctErrors` once for the primary message (10 data and 10 EC codewords, mode `ALL`). It then calls it twice more for the secondary message, once for the `EVEN` positions and once for the `ODD` positions: 84/40 for modes 2–4 and 68/56 for mode 5. Each call hands an int array to `rsDecoder.decode`, which fixes the array in place or throws, and `correctErrors` copies the data positions back into the byte array. The method returns `void`, so nothing records how much the decoder changed. `DecodedBitStreamParser.decode` builds the `DecoderResult` from the datawords alone and probably never sets an error count. The result carries no correction count at all.

The count is cheap to get without depending on any newer decoder entry point. Before calling `rsDecoder.decode` I clone `codewordsInts`. Afterwards I count the indices where the corrected array differs from the clone. Reed-Solomon correction only changes the positions it judged to be in error, so that count is exactly the number of codewords it fixed. I compare over the whole de-interleaved array, EC codewords included, because a damaged EC codeword is still damage on the label, even though the copy-back loop rightly ignores those positions. `correctErrors` then returns this count instead of `void`. `decode` adds up the three calls and stores the total with `setErrorsCorrected` on the `DecoderResult` before returning it. That setter already exists on the zxing result type, so `MaxiCodeReader` and anything downstream can read it without new API. I considered counting inside the copy-back loop, but that loop only visits data positions and would undercount.

Edge cases: on the `ChecksumException` path nothing is counted and the exception propagates as before. The unknown-mode `FormatException` is thrown after only the primary call, and no result exists then anyway. For `EVEN`/`ODD` the array holds `codewords / divisor` entries, so for modes 2–4 each half compares 62 entries and the primary compares 20. Callers of `decode(bits)` and `decode(bits, hints)` get the same text and exceptions as today. The only difference is that `getErrorsCorrected()` now returns a number. `correctErrors` is private, so its signature change is contained.

Two examples. A clean mode-4 symbol: today the result's errors-corrected value is whatever the parser left, probably null. With the change it is 0 + 0 + 0 = 0. A mode-4 symbol with one smudged primary codeword and two bad codewords at even secondary positions: today the text decodes and nothing says so. With the change the count is 1 + 2 + 0 = 3.

A test should decode a known-good MaxiCode image and assert zero corrections. It should then flip a few modules that fall in the primary and secondary regions and assert the same text with the matching count. One flipped module in an EC codeword should still be counted.

@@ -47,20 +47,20 @@
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
 
-    correctErrors(codewords, 0, 10, 10, ALL);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, ALL);
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        correctErrors(codewords, 20, 84, 40, EVEN);
-        correctErrors(codewords, 20, 84, 40, ODD);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, EVEN);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, ODD);
         datawords = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, EVEN);
-        correctErrors(codewords, 20, 68, 56, ODD);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, EVEN);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, ODD);
         datawords = new byte[78];
         break;
       default:
@@ -70,13 +70,17 @@
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return DecodedBitStreamParser.decode(datawords, mode);
+    DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
    * Runs Reed-Solomon error correction in place on a range of codewords.
+   *
+   * @return number of codewords (data and error-correction) that were corrected
    */
-  private void correctErrors(byte[] codewordBytes,
+  private int correctErrors(byte[] codewordBytes,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
@@ -93,10 +97,18 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    int[] received = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
+    }
+    // Count every position the decoder changed, including error-correction codewords
+    int errorsCorrected = 0;
+    for (int i = 0; i < codewordsInts.length; i++) {
+      if (codewordsInts[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
@@ -105,5 +117,6 @@
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    return errorsCorrected;
   }
 }
